Tests of code that reaches the transport runtime through the process-wide accessor have no clean way to supply their own runtime. The only way to populate it is the one-time initialization from an application context, which builds real clocks, scheduler and store and can never be undone. Tests need to run a block with a runtime of their choosing installed, and have the previous state come back afterwards.

Today the singleton has exactly one way in. `initialize` does double-checked creation under the class lock and builds the component from `TransportRuntimeComponentImpl.builder()` with an application context. `getInstance` reads the volatile `instance` once and either returns `temp.getTransportRuntime()` or throws `IllegalStateException("Not initialized!")`. Once `initialize` has run, nothing ever resets the field. Code under test that calls `getInstance` therefore gets either the exception or the real, context-built runtime, with its wall-clock and uptime readings and its real scheduler. A test cannot pin the timestamps that `createEvent` stamps, and cannot observe what `send` hands to the scheduler.

The constructor already takes every collaborator. The factory's `newInstance` builds a `TransportRuntime` from given clocks, scheduler, store and initializer. So a test can build a runtime freely. What it cannot do is make the static accessor return that runtime. I want a scoped hook that takes a component and a `Callable` and installs the component as `instance` for the duration of the call. It then restores whatever was there before in a `finally`, so an exception from the callable does not leak the test component into later tests. A plain public setter would be simpler, but it leaves restoring to every test, and one forgotten reset poisons the whole process. Scoping the swap keeps `initialize`'s "created once" contract intact for production code.

The swap and the restore both take the `TransportRuntime.class` lock, the same monitor `initialize` uses. A concurrent `initialize` therefore cannot interleave between reading the original and writing the replacement. While the callable runs, `instance` is non-null, so an `initialize` call inside it is a no-op and does not replace the test component. That is the behaviour a test wants. Nested calls restore in LIFO order, because each call remembers its own original. The method stays package-private and carries `@RestrictTo(RestrictTo.Scope.TESTS)`, which reuses the annotation the class already imports. Its only new dependency is `java.util.concurrent.Callable`, which needs an import. The header comment claims `getInstance` fails until `initialize` has happened. That stops being the whole truth, so it needs a sentence about the test hook.

Here is an example. Before anything is initialized, calling `getInstance()` throws "Not initialized!", and that does not change. Inside `withInstance(component, callable)`, `getInstance()` returns `component.getTransportRuntime()`. After the call, the field is back to null, so `getInstance()` throws again. If the callable throws, the same restore happens and the exception propagates unchanged. If the process was already initialized, the real component is put back afterwards.

A test should pin down four things. First, `getInstance` returns the supplied runtime inside the block. Second, the prior state, both null and an existing component, is restored after normal completion and after an exception. Third, `initialize` inside the block leaves the supplied component in place. Fourth, nested calls unwind correctly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns send requests into event records and hands them to a
  * scheduler. The single instance lives inside a component that initialize creates once, and
- * getInstance fails until that has happened. send stamps each event with the wall-clock and uptime
+ * getInstance fails until that has happened, except while a test runs code through withInstance,
+ * which installs its own component for that call only. send stamps each event with the wall-clock and uptime
  * readings taken at that moment and with the event's priority. newFactory builds per-destination
  * factories that route back into send.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements TransportInternal {
 
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Runs callable with component installed as the process-wide instance, then restores whatever
+     * instance was there before, even if callable throws. Lets tests supply a runtime built from
+     * their own clocks, scheduler and store.
+     */
+    @RestrictTo(RestrictTo.Scope.TESTS)
+    static void withInstance(TransportRuntimeComponent component, Callable<Void> callable)
+            throws Exception {
+        TransportRuntimeComponent original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public EventStore getStore() {
         return store;
